The receipt preview crops every captured image and writes the crop back over the stored file. It is only meant to do this once. Today the only guard is the saved instance state. A preview view that is rebuilt without saved state crops the already cropped files again and loses more rows each time. That happens when the user comes back to the preview through the back stack. A file whose cropped version could not be written is also treated as cropped. Each stored image should be cropped exactly once for as long as the preview fragment lives, including after restoring.

Right now the "already cropped" knowledge lives only in the Bundle. onCreateView computes a local boolean `cropped` from `savedInstanceState.getBoolean(CROPPED_KEY)`, and onSaveInstanceState always writes `true` under that key. That covers one case: a rotation or a process restore, where onCreateView receives the saved state. It does not cover a view that is destroyed and rebuilt on the same fragment instance. The capture activity adds this fragment with `addToBackStack(null)`. Whatever looksGood shows next is probably pushed the same way. When the user presses back, the fragment gets a fresh onCreateView with a null Bundle, so `cropped` is false and the loop crops every file again.

Take a 1000-pixel-high image with header 100 and bottom size 150. The first build keeps 850 rows (100 to 949) and writes them over the file. Coming back through the back stack decodes the 850-row file and computes newHeight as 850 − 150 = 700. It keeps rows 100 to 799 of the already cropped image and writes that over the file. The receipt now holds a 700-row image. Every further round trip cuts off another 150 rows. Once the image is no taller than the bottom size, it eventually asks createBitmap for a height of zero or less.

There is a second, smaller hole. The flag is written as `true` unconditionally, whether or not the files were actually rewritten. saveBitmapToFile only logs a failure, and `bitmap.compress` can also return false without throwing. In both cases the file on disk is not the crop, yet the next build from saved state trusts the flag and shows it as if it were.

The fix is to keep the knowledge on the fragment instance itself. The instance survives the back stack; only its view does not. I add a field, `mCroppedFileNames`, listing the stored files this fragment has cropped and written back. The loop skips cropping for any file name in that list. A file is added only when saveBitmapToFile reports that the write went through. onSaveInstanceState stores the list instead of a constant `true`. A new onCreate reads the list back, because onCreate runs once per instance. That matches the lifetime I want, and a view rebuild after a back navigation does not reset the field.

I considered keeping the boolean and just making it a field set to true after the loop. That would fix the back stack case. It would still claim success for files whose write failed, and it treats the whole list as one unit. A per-file list costs the same and answers the question the loop actually asks for each image: has this file already been cropped? ArrayList is already imported. `putStringArrayList` and `getStringArrayList` are plain Bundle calls, so nothing new is needed beyond the field and the override.

To report success, saveBitmapToFile now returns a boolean. It returns the result of `compress` when the stream closes normally and false when an exception is caught. The logging and the "preview still shows the in-memory bitmap" behaviour stay as they are. Existing statement calls to the method keep compiling, because a boolean result can be ignored. The test that looks the fragment up by container id only casts it, so it is unaffected.

The saved value under CROPPED_KEY changes from a boolean to a string list. This is only fragment instance state, not anything persisted or sent to a server. If an older boolean entry were ever handed to onCreate, `getStringArrayList` would return null, the field would stay an empty list, and behaviour would be the same as a first build. A restored list simply replaces the empty default.

For the example above, the new code behaves like this. The first build crops the 1000-row file to 850 rows, writes it, and remembers the file name. After back navigation the name is in the list, so the loop decodes the 850-row file and shows it unchanged. A rotation now goes through onCreate with the saved list and gives the same result. If the first write had failed, the name would not be in the list. The next build would crop the file again, which is what should happen because the file was never rewritten as the crop. One caveat: a failed compress may have already truncated the file. In that case decoding probably still fails, as it does today. I leave that alone because it is a different problem.

Some comments become false and need mending. The class comment credits the flag in onSaveInstanceState. The CROPPED_KEY comment says the key is read in onCreateView. The loop comment speaks only of rebuilding "from saved state". The comment above `saveBitmapToFile(bm,fileName)` should say that only a written file is remembered, and the one in onSaveInstanceState should say it stores the files actually cropped so far.

A test should pin three things down. First, add the preview, replace it with another fragment on the back stack, and pop back; the stored image height must be unchanged after the second onCreateView. Second, after a recreate of the activity the files must not be cropped again. Third, when a file cannot be written, for example one whose path points into a missing directory, its name must not be reported as cropped, so a later build crops it.

@@ -4,8 +4,9 @@
  * binds the amount control and the send button, calls validateAmount, then decodes, crops, saves
  * and shows every image. The host activity must be LPReceiptCaptureActivity, which supplies the
  * queued receipt, the header and bottom sizes used for cropping, and the looksGood step that
- * follows sending. The flag written in onSaveInstanceState stops a rebuilt view from cropping the
- * stored files a second time.
+ * follows sending. The fragment remembers which stored files it has already cropped and written,
+ * in its own fields and in the state saved by onSaveInstanceState, so that no rebuilt view, whether
+ * restored from saved state or brought back from the back stack, crops a stored file a second time.
  */
 package com.zalnovio.app.pages.loyaltyprogram.receipt;
 
@@ -45,6 +46,10 @@
 	private List<String> previewFileNames;
 	private InputTextControl mAmountControl;
 	private TextView mSendReceiptButton;
+	/**
+	 * Stored files already cropped and written back by this fragment; kept across rebuilt views.
+	 */
+	private ArrayList<String> mCroppedFileNames = new ArrayList<String>();
 	
 	/**
 	 * Translation keys, resolved through Utils.Strings, not text shown as it stands.
@@ -55,9 +60,22 @@
 	private static final String LMS_SEND = "{$LoyaltyProgramSend}";
 	
 	/**
-	 * Bundle key read in onCreateView and written by onSaveInstanceState.
+	 * Bundle key read in onCreate and written by onSaveInstanceState.
 	 */
 	private static final String CROPPED_KEY = "cropped";
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: a view rebuilt when the user comes back through
+		// the back stack gets no saved state, but this fragment instance still knows its files.
+		if (savedInstanceState != null) {
+			ArrayList<String> cropped = savedInstanceState.getStringArrayList(CROPPED_KEY);
+			if (cropped != null) {
+				mCroppedFileNames = cropped;
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -131,14 +149,13 @@
 		// The label carries the number of captured images, such as "3".
 		Utils.Usages.sendAnalytics("frequentbuyer.scanreciept.approvescaning_click", "frequentbuyer.scanreciept",  String.valueOf(size), false);
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		// Without this flag each rebuild would crop the already overwritten files again and lose
-		// more rows every time.
-		boolean cropped = savedInstanceState != null && savedInstanceState.getBoolean(CROPPED_KEY);
+		// Without the list of cropped files each rebuild would crop the already overwritten files
+		// again and lose more rows every time.
 		for (int i = 0; i < size; ++i) {
 			final String fileName = previewFileNames.get(i);
 			// Each stored image is decoded at its stored pixel size, cropped, written back over
-			// the same file and shown here; a view rebuilt from saved state shows the files as
-			// they were cropped the first time.
+			// the same file and shown here; a view rebuilt later, from saved state or from the back
+			// stack, shows the files as they were cropped the first time.
 			ImageView adjustViewHeightImageView = new ImageView(getActivity());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			adjustViewHeightImageView.setAdjustViewBounds(true);
@@ -162,15 +179,16 @@
 			// drawn.
 			bm.setDensity(Bitmap.DENSITY_NONE);
 			// Crop the captured frame (header on the first image, bottom margin on the others) and overwrite the file
-			if (!cropped) {
+			if (!mCroppedFileNames.contains(fileName)) {
 				if(i==0)
 					bm = Bitmap.createBitmap(bm , 0, y, bm.getWidth(), newHeight);
 				else
 					bm = Bitmap.createBitmap(bm ,0,bottomMargin, bm.getWidth(), newHeight);
 				
 				// The crop is saved over the source file, so the receipt's image list later points
-				// at the cropped JPEGs.
-				saveBitmapToFile(bm,fileName);
+				// at the cropped JPEGs. Only a file that was written is remembered as cropped.
+				if (saveBitmapToFile(bm,fileName))
+					mCroppedFileNames.add(fileName);
 			}
 
 			adjustViewHeightImageView.setImageBitmap(bm);			
@@ -242,18 +260,20 @@
 	}
 	/**
 	 * Writes JPEG at quality 80, replacing the file's contents; a failure is only logged, and the
-	 * preview still shows the in-memory bitmap.
-	 */
-	public void saveBitmapToFile(Bitmap bitmap, String f) {
+	 * preview still shows the in-memory bitmap. Returns whether the file was written.
+	 */
+	public boolean saveBitmapToFile(Bitmap bitmap, String f) {
 		File file = new File(f);
 		OutputStream os;
 		try {
 			os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 			os.close();
+			return written;
 		} catch (Exception e) {
 			Utils.Log.e(getClass().getName(),"Failed to save image");
 		}
+		return false;
     }
 	@Override
 	public void onResume() {
@@ -265,8 +285,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The stored images were cropped when this view was built.
-		outState.putBoolean(CROPPED_KEY, true);
+		// Only the stored images actually cropped and written so far.
+		outState.putStringArrayList(CROPPED_KEY, mCroppedFileNames);
 	}
 	
 	private void addScrollListener(final EditText editText) {
